When an event carries only a window index, several sessions can match with the same start. Which one it lands on then depends on the order the session map happens to iterate, so identical sessions can give different answers between runs, and playback can be credited to the wrong one.

Please make the choice predictable. A smaller start should still win and an unset start should still come first. On equal starts, a session without a media period id should win, then the lowest Code, then the lowest Z. Any remaining tie should go to the session created first.

The lookup in getOrCreateSession walks every stored session, skips those that do not match the event, and keeps a running favourite in sessionSession with its start in bestMatchPeriodStartTimeMs. A session with start -1 always becomes the favourite, and otherwise a strictly smaller start replaces it. That part is sound. The trouble sits in the branch for equal starts.

In that branch the newcomer replaces the favourite only when both carry a media period id. If exactly one of them has an id, nothing happens and whichever session was reached first stays. If both have one, the later one wins. Either way the answer comes from the position in the walk and not from anything about the sessions. The walk goes over a plain HashMap keyed by strings, whose order follows the hashes of those strings and has no link to playback.

A concrete case shows it. Take an event with no media period id and two sessions for its window, both starting at 5: one without a media period id, and one whose id has Code 0 and Z 0. If the walk meets the first one first, it is kept, because the second finds a favourite with no id. If the walk meets the second one first, that one is kept, because the newcomer has no id. The same two sessions and the same event give two answers.

A third session widens the spread. Add one starting at 5 with Code 0 and Z 1. Visiting Z 0, then Z 1, then the one without an id returns Z 1. Visiting Z 1, then Z 0, then the one without an id returns Z 0. Visiting the one without an id first returns that one. All three are reachable today, and the lookup result probably decides which session becomes active and whose metrics are started, so this is more than cosmetic.

Equal starts are not exotic, since the start is taken from L and sessions for the same item probably share it. An event with a media period id is much less exposed, because the match already narrows the field to sessions agreeing with that id. The ambiguity mainly concerns events that name only a window, and for those I want the session that stands for the window as a whole. That is the one without a media period id of its own, so it should win on equal starts regardless of when it is met.

When no such session is among the matches, I still need an order between sessions that do carry ids. Lowest Code, then lowest Z, is the natural one: both are plain numbers on the id, and it mirrors the existing preference for the smallest start. Inventing a new session in this situation instead would change which events create sessions, and that goes beyond settling a tie.

I put the comparison in a method on Session, isBetterMatchThan, and let the loop ask one question: is there no favourite yet, or does this session beat it. Stretching the nested condition in place would work too, but that branch already mixes the start check, the tie and a continue, and three more rules would make it hard to read. With the comparison on its own, the separate variable for the best start is no longer needed, because the favourite holds its own start. The unused read of BinarySearchUtil.SDK_INT goes away with the old branch.

The start rules have to survive unchanged. In the new method, differing starts are settled first: a start of -1 beats any other, and nothing beats a favourite at -1 except through the tie rules. Sessions at 10 and 5 still yield the one at 5 in either order, and sessions at -1 and 5 still yield the one at -1. Only when the starts are equal does the media period id come into play.

Running the earlier example through the new rules, the session without an id beats Code 0 Z 0 when it arrives second, since the favourite has an id and it does not. When it arrives first, the other cannot displace it, because a favourite without an id is never beaten on an equal start. With all three sessions the result is again the one without an id, and if that one is absent, Z 0 beats Z 1 whichever comes first.

One tie is left: two sessions with the same start and neither carrying an id. I expect that to be rare, but it may arise when window indices shift after a timeline change or when an unset session takes on a start another already has. The comparison has nothing to separate them by and answers false both ways, so the first one visited is kept. To make that stable I store the sessions in a LinkedHashMap, which walks them in insertion order. The field keeps its HashMap type, so code that reads it still compiles; the only visible effect there is that iteration now follows creation order.

Insertion order alone would not have been enough. It would make the result repeatable, but a session with a media period id that happens to be created before the one for its window would then win every time for a window-only event, which is a consistent wrong answer. The explicit rules have to come first and the map order only closes what they leave open. The comment above getOrCreateSession describes the old tie behaviour, so it has to state the new order.

Tests should build the same set of sessions in every insertion order and require the same result from a window-only event: the session without an id when present, otherwise lowest Code, then lowest Z. Alongside that, I would pin the cases that must not move, namely the smaller start winning over a session without an id, and a start of -1 winning over everything else. A last case should check that two sessions without ids and with equal starts resolve to the one stored first.

@@ -15,6 +15,7 @@
 import androidx.media3.exoplayer.source.COM4.com9;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public final class PlaybackStatsTracker {
@@ -23,6 +24,10 @@
     public static final Random random = new Random();
     public final Timeline.Window2 window;
     public final Timeline.Period period;
+    /**
+     * Keyed by session id and iterated in creation order, so that a lookup which cannot tell two
+     * sessions apart always settles on the older one.
+     */
     public final HashMap<String, PlaybackStatsTracker.Session> sessions;
     public Timeline timeline;
     public String activeSessionId;
@@ -37,7 +42,7 @@
     public PlaybackStatsTracker() {
         this.window = new Timeline.Window2();
         this.period = new Timeline.Period();
-        this.sessions = new HashMap();
+        this.sessions = new LinkedHashMap<>();
         this.timeline = Timeline.EMPTY;
         this.lastSessionEndTimeMs = -1L;
     }
@@ -52,13 +57,15 @@
 
     /**
      * Among the sessions matching the window or period id, picks the one with the smallest start;
-     * a matching session whose start is -1 takes precedence. A tie replaces the current pick only
-     * when both sessions carry a media period id. Example: matching sessions starting at 10 and 5
-     * yield the one at 5. With no match, a new session is created and stored.
+     * a matching session whose start is -1 takes precedence. Sessions with equal starts are ranked
+     * by their media period id: a session without one wins, then the lowest Code, then the lowest
+     * Z. If that leaves a tie, the session created first is kept. Example: matching sessions
+     * starting at 10 and 5 yield the one at 5; if two start at 5 and only one of them carries a
+     * media period id, the other one is returned. With no match, a new session is created and
+     * stored.
      */
     public final Session getOrCreateSession(int windowIndex, com9 mediaPeriodId) {
         PlaybackStatsTracker.Session sessionSession = null;
-        long bestMatchPeriodStartTimeMs = Long.MAX_VALUE;
         for (PlaybackStatsTracker.Session session : this.sessions.values()) {
             // Before matching, a session with no start in the same window adopts the event's L as
             // its start once L reaches the threshold. The threshold is the active session's start,
@@ -95,18 +102,10 @@
                 }
             }
 
-            long startTimeMs = session.startTimeMs;
-            if (startTimeMs != -1L && startTimeMs >= bestMatchPeriodStartTimeMs) {
-                if (startTimeMs == bestMatchPeriodStartTimeMs) {
-                    int sdkInt = BinarySearchUtil.SDK_INT;
-                    if (sessionSession.mediaPeriodId != null && sessionMediaPeriodId != null) {
-                        sessionSession = session;
-                    }
-                }
-                continue;
-            }
-            sessionSession = session;
-            bestMatchPeriodStartTimeMs = startTimeMs;
+            // A full tie keeps the current pick, which is the older session.
+            if (sessionSession == null || session.isBetterMatchThan(sessionSession)) {
+                sessionSession = session;
+            }
         }
 
         if (sessionSession == null) {
@@ -258,6 +257,36 @@
                 this.mediaPeriodId = firstMediaPeriodId;
             }
 
+        }
+
+        /**
+         * Ranks two sessions that both match the same event and reports whether this one is
+         * strictly preferred. A start of -1 comes first, then the smaller start. With equal starts,
+         * a session without a media period id stands for the window as a whole and comes first;
+         * between two ids the lower Code wins, then the lower Z. Example: with both starting at 5,
+         * Code 0 Z 0 is preferred to Code 0 Z 1, and no media period id is preferred to either.
+         */
+        public final boolean isBetterMatchThan(PlaybackStatsTracker.Session other) {
+            if (this.startTimeMs != other.startTimeMs) {
+                if (this.startTimeMs == -1L) {
+                    return true;
+                }
+
+                return other.startTimeMs != -1L && this.startTimeMs < other.startTimeMs;
+            }
+
+            com9 otherMediaPeriodId = other.mediaPeriodId;
+            if (otherMediaPeriodId == null) {
+                return false;
+            }
+            if (this.mediaPeriodId == null) {
+                return true;
+            }
+            if (this.mediaPeriodId.Code != otherMediaPeriodId.Code) {
+                return this.mediaPeriodId.Code < otherMediaPeriodId.Code;
+            }
+
+            return this.mediaPeriodId.Z < otherMediaPeriodId.Z;
         }
 
         /**
